The book city screen learns whether the shaking entry is open only at the moment it asks. If the activity opens or closes while a reader stays on the screen, the entry stays wrong until something asks again. Let the screen request that the check be repeated at an interval in seconds that it chooses, starting at once, and let it end the repetition. Repeated checks should disturb the screen only when the entry has to appear or disappear, and their failures should hide the entry without the usual error handling. A single check must behave as it does today.

Today checkShaking sends one luckyBagCheck request and turns the single reply into one call on the view. If getIsShow() equals ACTIVITY_ELUCKY_BAG_ING, which is 1, the view gets swingLuckyBagShow with the model. Any other value gives swingLuckyBagDismiss, and so does an error. After that nothing in the method looks again, so the entry reflects the server's state at one instant.

The effect is easy to follow with values. Suppose the reply is 0 when the screen opens and the server starts answering 1 a minute later. Under the present lines the view receives one swingLuckyBagDismiss and the entry stays hidden until some caller runs checkShaking again. The reverse case is worse for the reader: a first reply of 1 shows an entry that remains up after the activity has closed.

A caller could put its own timer around checkShaking, but two things in the present code make that awkward. Each reply calls the view unconditionally, so a steady 1 means swingLuckyBagShow over and over, which probably restarts whatever motion the entry has. Each failure also runs super.onError(e), the base observer's error handling, which probably tells the user something. That suits one deliberate check but not an unattended one that may fail every half minute. The presenter is where both can be settled, because it knows which kind of check a reply belongs to.

So I add a pair of public methods, one that starts the repetition with a period in seconds and one that stops it, and I move the request itself into a private method with a repeated flag. checkShaking passes false and follows the same path as before: base error handling on failure, and a view call for every reply. BookCityFragment builds the presenter with its context and itself as the view, and that construction needs no change.

For the timer I use Observable.interval from the RxJava library that already supplies the schedulers here, running on AndroidSchedulers.mainThread(). The initial delay is 0, so the first check goes out straight away and the screen need not pair the start with a separate checkShaking call. The alternative is to chain the interval and the request into one stream with flatMap, but then a single network error would end the whole repetition unless it were caught inside. With a separate request per tick, a failed check has no influence on the next one. It also avoids assuming more about the type luckyBagCheck returns than the present chain already does.

To avoid needless calls I keep a Boolean, shakingShown, holding what the view was last told, with null meaning nothing yet. A small helper compares it with the new answer, stores the new one and says whether the view has to hear about it. A single check always gets yes. A repeated check gets yes only when the stored value is null or differs. Single checks store their answer too, so a manual check in the middle of a repetition does not leave the next tick comparing against something stale.

Take a period of 30 and replies of 0, 1, 1, an error and 1 at 0, 30, 60, 90 and 120 seconds. The view gets swingLuckyBagDismiss, then swingLuckyBagShow, then nothing for the second 1, then swingLuckyBagDismiss for the error, and finally swingLuckyBagShow again. Five ordinary checkShaking calls with the same replies still produce five view calls, as they do under the present lines. One consequence needs stating: if two consecutive open replies carry different models, the repetition does not pass the second model on. That follows from touching the screen only on a real change, and a single check still delivers the latest model.

A failed repeated check hides the entry, because the present onError deliberately never leaves it showing after a failure, and I see no reason for the unattended case to trust an old answer more. Only the base handling is skipped. If BaseObserver does something there besides informing the user, such as reacting to an expired login, repeated checks would miss it; that still has to be checked, though any other request that uses the base handling would probably trigger it.

Stopping disposes the interval, but a request already under way can still answer afterwards. The helper therefore refuses a repeated reply when shakingRepeat is null, which keeps a late answer from reaching a screen that has asked for quiet. If the screen stops and immediately starts again, an older reply may still be accepted. That is harmless, since it carries a recent answer and the new repetition corrects it soon enough.

Starting while a repetition is running replaces it, so two timers never run side by side. Starting also clears shakingShown, which matters when the screen has rebuilt its widgets in the meantime: the first reply then always reaches the view, even if it matches the last answer from before. A period of zero or less is refused with an IllegalArgumentException, because a zero period would send requests as fast as the main thread allows. All of this state lives on the main thread, where replies are already delivered, so no locking is needed as long as the screen starts and stops from there too.

The screen has to call the stop method when it goes away, otherwise the interval keeps the presenter and its view alive. I leave that as an explicit duty in the method comment and do not tie it to a base class hook, whose behaviour I would only be guessing at. The existing comments need care as well: the header says each method builds a call, and the notes in onNext and onError describe unconditional behaviour, so all three are reworded to stay true.

Tests should replace the main-thread scheduler with a controllable one and feed fixed replies. They should pin the five-step sequence above, the absence of view calls after stopping even when a reply is pending, a fresh view call after a restart with an unchanged answer, and the rejection of 0. They should also confirm that a single check still calls the view every time and still runs the base error handling.

@@ -1,7 +1,8 @@
 /*
- * Wraps the lucky-bag requests for the book city screen. Each method builds an IBookCity call
- * through RetrofitClient, runs it on the io scheduler and delivers the result on the Android main
- * thread to an IViewBookCity. checkShaking decides whether the shaking entry is shown. getLuckyBag
+ * Wraps the lucky-bag requests for the book city screen. Each request is an IBookCity call built
+ * through RetrofitClient and run on the io scheduler, with the result delivered on the Android main
+ * thread to an IViewBookCity. checkShaking decides whether the shaking entry is shown, and
+ * startCheckShaking repeats that check until stopCheckShaking is called. getLuckyBag
  * fetches the entry content and hides the second entry on one server error code. clickLuckyBag
  * only reports a click and logs the reply. The view may be null when the one-argument constructor
  * is used, and every view call checks for that.
@@ -20,7 +21,12 @@
 import com.syviria.network.RetrofitClient;
 import com.syviria.network.ServerException;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +41,14 @@
      */
     private int ACTIVITY_ELUCKY_BAG_ING = 1;//幸运福袋通道已经开通
     private int ACTIVITY_EGG_ING = 0;//已经关闭
+    /**
+     * The running repetition of the shaking check, or null when none is running.
+     */
+    private Disposable shakingRepeat;
+    /**
+     * What the view was last told about the shaking entry; null when it has to be told anew.
+     */
+    private Boolean shakingShown;
 
     /**
      * Leaves view null, so responses are received but nothing is shown.
@@ -49,28 +63,72 @@
     }
 
     public void checkShaking() {
+        requestShaking(false);
+    }
+
+    /**
+     * Checks at once and then every periodSeconds seconds, and tells the view only when the entry
+     * has to appear or disappear. A second call replaces the running repetition. Call it on the
+     * main thread, and call stopCheckShaking when the screen goes away.
+     */
+    public void startCheckShaking(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopCheckShaking();
+        // The first reply always reaches the view, even if it matches the last one.
+        shakingShown = null;
+        shakingRepeat = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestShaking(true);
+                    }
+                });
+    }
+
+    /**
+     * Ends the repetition; a repeated check still under way no longer reaches the view.
+     */
+    public void stopCheckShaking() {
+        if (shakingRepeat == null) return;
+        shakingRepeat.dispose();
+        shakingRepeat = null;
+    }
+
+    /**
+     * Records the new state of the entry and returns whether the view has to hear about it.
+     */
+    private boolean needTellView(boolean repeated, boolean show) {
+        if (repeated && shakingRepeat == null) return false;
+        boolean changed = shakingShown == null || shakingShown != show;
+        shakingShown = show;
+        return !repeated || changed;
+    }
+
+    private void requestShaking(final boolean repeated) {
         RetrofitClient.get().create(IBookCity.class).luckyBagCheck().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LuckyBagModel>(context) {
                     @Override
                     public void onNext(LuckyBagModel luckyBagModel) {
-                        // Any isShow value other than 1 hides the entry; for example, 0 and 2 both
-                        // lead to swingLuckyBagDismiss.
+                        // Any isShow value other than 1 counts as closed; for example, 0 and 2 are
+                        // treated alike. A repeated check skips the view when nothing changed.
                         if (ACTIVITY_ELUCKY_BAG_ING == luckyBagModel.getIsShow()) {
-                            if (view == null) return;
+                            if (view == null || !needTellView(repeated, true)) return;
                             view.swingLuckyBagShow(luckyBagModel);
                         } else {
                             //先隐藏彩蛋
-                            if (view == null) return;
+                            if (view == null || !needTellView(repeated, false)) return;
                             view.swingLuckyBagDismiss();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the base observer's error handling first, then hides the entry so a
-                        // failed check never leaves it showing.
-                        super.onError(e);
-                        if (view == null) return;
+                        // A single check runs the base observer's error handling first; a repeated
+                        // one stays quiet. Both hide the entry so a failure never leaves it showing.
+                        if (!repeated) super.onError(e);
+                        if (view == null || !needTellView(repeated, false)) return;
                         view.swingLuckyBagDismiss();//隐藏抖动入口
                     }
 
